The socket factory always limits every socket it creates to TLSv1.1 and TLSv1.2. Integrators have no way to pick a different set, for example TLSv1.2 alone for a gateway that only speaks that version, or a newer protocol once the device supports it. The only route today is to copy the class. Callers should be able to pass the protocol list when they build the factory for a connection. The current constructor must keep its behaviour. A bad list (null, empty or holding blank names) should fail at once, not later inside the connection.

Right now the protocol choice is a literal inside enableTlsProtocols. Every time it is called, it builds a new array holding "TLSv1.1" and "TLSv1.2" and hands that array to setEnabledProtocols on any socket that is an SSLSocket. Each createSocket overload sends its socket through that method. So whatever path a connection uses, the sockets end with exactly those two protocols enabled. No constructor parameter, field or setter touches that array. That gap is the whole reason for the work: the class decides the trust checks and the hostname verifier, and it also decides the protocol list, but only the protocol list is something an integrator plausibly needs to tune per connection.

For the callers I know of, the public constructor is where the option belongs. They build the factory with the connection and then install that same instance as the connection's socket factory. The instance they install is therefore the outer object, and its createSocket overloads decide the protocols. I also need to cover the second object. On KITKAT and below, the public constructor builds a wrapper through the private constructor and installs it first. If only the outer object knew the list, a caller that installs the wrapper but never replaces it would quietly get a different protocol set than it asked for. So the list has to reach both instances.

I'll keep the single-argument public constructor exactly as it is, both its signature and its effect. Its body becomes a delegation to a new two-argument public constructor that takes the connection and a String array of protocol names, passing a private DEFAULT_PROTOCOLS constant that holds "TLSv1.1" and "TLSv1.2" in that order. The existing calls keep compiling, and their sockets get the same two protocols as today. A caller who wants something else calls the new overload. Any integrator has to call it by its parameter list, so the overload is the feature's surface.

I could instead add a setter called after construction. I reject that. A setter would make the list mutable while sockets are being created, and on KITKAT and below the wrapper is built inside the constructor before any setter could run. A setter would then have to reach into an object that is already installed on the connection. Passing the list at construction lets me store it in a final field, enabledProtocols, and hand it to the wrapper when the wrapper is built.

Another option is a varargs parameter. With a varargs form, a call with just the connection matches both constructors. Java resolves that to the fixed-arity one, but the pairing is easy to misread. A plain array parameter keeps the two constructors clearly apart.

Validation happens in a small static helper, copyProtocols, which both constructors call. A null or zero-length array throws IllegalArgumentException with "At least one TLS protocol must be enabled". A null or blank element throws IllegalArgumentException naming its position. Other names are trimmed and copied into a new array, so a caller that later changes its own array cannot change what the factory enables. I throw unchecked IllegalArgumentException on purpose. The constructors already declare KeyManagementException and NoSuchAlgorithmException, and a malformed list is a programming error, not a key store failure. Folding it into KeyManagementException would blur the existing meaning of that exception. In the public constructor the check runs before the try block, so it cannot be caught by the handlers that convert CertificateException, KeyStoreException and IOException.

I do not check the names against what the platform supports. An unknown or unsupported name still surfaces as the IllegalArgumentException that SSLSocket.setEnabledProtocols throws at socket creation, the same as the default list behaves today on a platform lacking TLSv1.1. Checking supported protocols at construction would also apply to the default list and could make the existing constructor throw where it does not today. Keeping the old behaviour matters more here than an earlier failure.

enableTlsProtocols then passes a clone of enabledProtocols to setEnabledProtocols instead of the literal array. The clone costs little and protects the field from any implementation that keeps the array it is given. The instanceof guard stays, so sockets that are not SSLSockets still come back untouched. I reword the comment there to say the list is the configured one rather than two fixed versions.

On the wrapper side, the private constructor gains a protocols parameter and stores its own copy through copyProtocols. The public constructor passes its enabledProtocols when it builds the wrapper in the KITKAT branch. The comment above that branch currently says the wrapper's sockets have TLSv1.1 and TLSv1.2 enabled. It must now say they have the configured protocols enabled, or it becomes false. The else branch, which installs the context's factory directly on newer levels, does not change. The private constructor's comment about sslContext still holding null and the delegate only supplying cipher suites stays true, because none of that logic changes.

I also add a public getEnabledProtocols accessor that returns a copy of the field. The integrator who passes a list can then confirm what the factory will apply. It is also the natural hook for a test, which should not need reflection to read the field. It returns a clone so the final field stays effectively immutable from outside.

The class header comment says the created sockets enable TLSv1.1 and TLSv1.2. It also says createSocket restricts the protocols without saying to what. I update it to mention that the caller may pass its own list and that the restriction applies that list.

Two inputs show the behaviour. With the single-argument constructor, today and afterwards, a socket from createSocket(host, 443) on the outer factory ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}. Today nothing else is reachable. With the new constructor and {"TLSv1.2"}, the same call now yields a socket whose enabled protocols are just {"TLSv1.2"}, and getEnabledProtocols returns {"TLSv1.2"}. With {" TLSv1.2 "} the stored name is trimmed to "TLSv1.2". With an empty array the constructor throws IllegalArgumentException("At least one TLS protocol must be enabled") before the key store is touched. With {"TLSv1.2", null} it throws with "TLS protocol name at position 1 is empty".

Some edge cases remain. Duplicate names pass through unchanged, and the platform's setEnabledProtocols deals with them as it does today. A null connection still fails with a NullPointerException inside the try block, as it does now, because validation only looks at the array. The SSLContext is still requested as "TLSv1", and the trust managers, hostname verifier and cipher suite methods are unchanged. Only the enabled protocol list on created sockets differs, and only when the caller asks for it.

A test should pin down several things. The single-argument constructor reports {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols. A custom list comes back in the same order, trimmed. Mutating the caller's array after construction does not change the reported list, and mutating the returned array does not change a second call's result. Null, empty and blank-element arrays each raise IllegalArgumentException. On a real socket, an SSLSocket from createSocket has exactly the configured protocols enabled.

@@ -2,9 +2,9 @@
  * SSL socket factory set up for a single HttpsURLConnection. The public constructor builds a TLSv1
  * context whose trust manager checks each server certificate's dates and then the system trust
  * store. It installs that context on the connection, wrapping it on older Android versions so that
- * created sockets enable TLSv1.1 and TLSv1.2. It also sets a hostname verifier that delegates to
- * the default. Each createSocket call takes a socket from the context's factory and restricts its
- * protocols.
+ * created sockets enable TLSv1.1 and TLSv1.2, or the protocol list the caller passes in instead.
+ * It also sets a hostname verifier that delegates to the default. Each createSocket call takes a
+ * socket from the context's factory and restricts its protocols to that list.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -36,6 +36,18 @@
 
     private SSLContext sslContext = null;
     private SSLSocketFactory delegateFactory;
+
+    /**
+     * Protocols enabled on every socket this factory creates when the caller does not choose
+     * its own list.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols that enableTlsProtocols sets on each created SSLSocket. Always a private copy,
+     * never null or empty.
+     */
+    private final String[] enabledProtocols;
 
     /**
      * Built over an empty key store in the public constructor. It answers the client-certificate
@@ -70,6 +82,21 @@
     };
 
     public SSLSocketFactoryValidate(HttpsURLConnection httpsURL) throws KeyManagementException, NoSuchAlgorithmException {
+        this(httpsURL, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same set-up as the single-argument constructor, but the sockets created through this
+     * factory enable exactly the given protocols instead of TLSv1.1 and TLSv1.2.
+     *
+     * @param httpsURL  connection the context and hostname verifier are installed on
+     * @param protocols protocol names passed to SSLSocket.setEnabledProtocols, such as "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null or blank name
+     */
+    public SSLSocketFactoryValidate(HttpsURLConnection httpsURL, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Checked before any key store work so a bad list fails here and not inside the
+        // connection.
+        enabledProtocols = copyProtocols(protocols);
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty key store, not one read
@@ -90,9 +117,10 @@
             delegateFactory = sslContext.getSocketFactory();
 
             // KITKAT is API level 19. Up to that level the connection gets a wrapper whose sockets
-            // have TLSv1.1 and TLSv1.2 enabled; later levels take the context's factory unchanged.
+            // have the configured protocols enabled; later levels take the context's factory
+            // unchanged.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                httpsURL.setSSLSocketFactory(new SSLSocketFactoryValidate(sslContext.getSocketFactory()));
+                httpsURL.setSSLSocketFactory(new SSLSocketFactoryValidate(sslContext.getSocketFactory(), enabledProtocols));
             } else {
                 httpsURL.setSSLSocketFactory(sslContext.getSocketFactory());
             }
@@ -117,8 +145,10 @@
         }
     }
 
-    private SSLSocketFactoryValidate(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
+    private SSLSocketFactoryValidate(SSLSocketFactory delegate, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         this.delegateFactory = delegate;
+        // The wrapper keeps its own copy so it enables the same protocols as the outer factory.
+        this.enabledProtocols = copyProtocols(protocols);
 
         // At this point sslContext still holds its field initializer, null, so the wrapper always
         // builds its own TLSv1 context on its own validatingTrustManager. The passed delegate only
@@ -141,12 +171,27 @@
         }
     }
 
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        }
+        // A private, trimmed copy, so later changes to the caller's array have no effect.
+        String[] copy = new String[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("TLS protocol name at position " + i + " is empty");
+            }
+            copy[i] = protocol.trim();
+        }
+        return copy;
+    }
+
     private Socket enableTlsProtocols(Socket sslSocket) {
         if (sslSocket instanceof SSLSocket) {
-            // The enabled protocols are replaced with exactly these two. Sockets that are not
-            // SSLSockets are returned untouched.
-            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket)sslSocket).setEnabledProtocols(protocols);
+            // The enabled protocols are replaced with exactly the configured list. Sockets that
+            // are not SSLSockets are returned untouched.
+            ((SSLSocket)sslSocket).setEnabledProtocols(enabledProtocols.clone());
         }
         return sslSocket;
     }
@@ -190,4 +235,11 @@
         return delegateFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocols that sockets created by this factory enable.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
 }
